Before Android 4.2 (API 17) the screen helpers give wrong answers on devices with an on-screen navigation bar. The "real" screen size comes back as the app area, so the navigation bar's height is missing from it. The navigation-bar check always answers false because it compares the app area with itself. Callers such as the application's screen setup and the popup window's navigation-bar handling get wrong sizes on those versions. On older versions, both helpers should report the full physical display, as they already do on API 17 and later. They should fall back to today's values only when the full size cannot be read.

Two methods here need the full size of the display, status bar and navigation bar included: `getScreenRealWidthHeight` and `isShowNavBar`. Both branch on `Build.VERSION_CODES.JELLY_BEAN_MR1`. On API 17 and later they use the public `getRealSize` / `getRealMetrics`. Below that, `getScreenRealWidthHeight` calls `display.getSize(point)` and `isShowNavBar` calls `display.getMetrics(realMetrics)`. Both of those return the area left to the app, which is exactly what the documentation of `getScreenRealWidthHeight` says it does not return. It promises the size including status bar and virtual keys.

In `isShowNavBar` the effect is worse than an approximation. On API 16 and below, `realMetrics` and `shownMetrics` are filled by the same `getMetrics` call on the same display. The comparison `realMetrics.heightPixels > shownMetrics.heightPixels || realMetrics.widthPixels > shownMetrics.widthPixels` can therefore never be true. The method answers "no navigation bar" on every old device, including ones that clearly have one, such as tablets from the 4.0 and 4.1 era. The popup window code asks this question before deciding how to treat the navigation bar, so on those versions it always takes the "no bar" path.

A concrete case shows the numbers. Take an API 16 phone with a 720×1280 panel and a 96 px navigation bar in portrait. Today `getScreenRealWidthHeight` returns 720×1184, because `getSize` leaves the bar out. `isShowNavBar` compares 1184 with 1184 and 720 with 720 and returns false. After the fix the first call returns 720×1280. The second compares 1280 with 1184 and returns true. On an API 17+ device nothing moves: `getRealSize` still fills the point, and `getRealMetrics` and `getRealSize` describe the same pixel dimensions.

Before API 17 the platform had no public call for the raw display size, but `Display` did carry the hidden getters `getRawWidth` and `getRawHeight` from Ice Cream Sandwich on. They are the usual way to read the physical size on API 14 to 16, and they are public methods on the class, merely hidden from the SDK stubs. So `Display.class.getMethod(...)` finds them without any access tricks. I read them through `java.lang.reflect.Method`, which is standard library and needs only one new import.

I do not want this reflection written twice, so I put it in one private static helper, `readRealSize(Display, Point)`, next to `getScreenRealWidthHeight`. It owns the version switch. On JELLY_BEAN_MR1 and later it calls `display.getRealSize(outSize)` and returns. Otherwise it first fills the point with `display.getSize(outSize)`, which is exactly today's value. Then, from ICE_CREAM_SANDWICH up, it tries the two raw getters and overwrites the point only if both give positive numbers. Any exception leaves the app-area size in place. That way the worst case on an odd firmware is the current behaviour, never a zero size or a crash. `getScreenRealWidthHeight` then shrinks to fetching the default display and calling the helper. It keeps its early return of an empty point when the window manager is missing.

For `isShowNavBar` I drop the `realMetrics` object and compare a `Point` from the same helper with `shownMetrics`. Point `x` against `widthPixels` and `y` against `heightPixels` keeps the original pairing and the original "either dimension larger" rule, so a bar on the side in landscape is still detected. I considered keeping `DisplayMetrics` and filling it by reflection on the hidden fields instead, but the method only ever used the pixel dimensions. A `Point` from the shared helper avoids a second code path. Density and the other metrics fields were never part of the answer.

Using the hidden getters is preferable to other ideas the code suggests. One is subtracting `getStatusHeight` or a `navigation_bar_height` dimen from the app area. That guesses rather than measures. It would also report a bar on devices whose resources define the dimen but which use hardware keys. The raw getters describe the panel itself, which is what both method comments promise.

One thing I cannot be fully sure of without a device is orientation. The hidden raw getters were what the platform's own system bars used, so they probably report the panel in the current rotation. The existing `@return` line of `getScreenRealWidthHeight` says the result follows the current orientation, and a test on an API 16 emulator should confirm that in landscape too. If some build returned the unrotated panel, `isShowNavBar` would pair the long side with the short side in landscape and answer true even without a bar. `getScreenRealWidthHeight` would then swap width and height, and that is the case a test has to pin down.

Edge cases: on API 13 and below `getSize` is all there is, and the helper leaves it alone because the raw getters are only tried from API 14. A device with hardware keys and no virtual bar gets raw size equal to app area on any version, so `isShowNavBar` correctly stays false. If reflection throws, for example `NoSuchMethodException` on a vendor build, the caught exception leaves `getSize`'s result. The old behaviour remains rather than a failure. Boxed `Integer` results are unboxed only after `invoke` succeeds, so a null return would also land in the catch.

The comments need to follow. The Javadoc of `getScreenRealWidthHeight` gets a sentence saying that older versions read the hidden raw size and fall back to the app area only when it cannot be read. The `@return` of `isShowNavBar` keeps its meaning but should stop implying that old versions always compare two equal sizes. I word it as "the full display", matching the helper. `getScreenHeight`, `getStatusHeight` and the navigation-hiding flags are untouched, since they concern the app area and window flags, not the physical size.

Callers keep compiling and keep their signatures. The application's `getScreenRealWidthHeight(this)` still gets a `Point`. The popup window's `isShowNavBar(mActivity)` still gets a boolean. The only difference they see is on API 14 to 16 devices with an on-screen bar: larger real height or width, and true instead of false from the check. That difference is what this fix is for.

A unit test should use a mocked or Robolectric `Display` at SDK 16 whose `getSize` gives 720×1184 and whose raw getters give 720×1280. It should then expect 720×1280 from `getScreenRealWidthHeight` and true from `isShowNavBar`. A second case should make the raw getters throw and expect 720×1184 and false. A third, at SDK 17 or above, should confirm the values still come straight from `getRealSize`.

@@ -8,6 +8,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * Screen size, status bar and navigation bar helpers.
@@ -29,6 +31,9 @@
     /**
      * 获取屏幕真实宽高（含状态栏与虚拟按键），单位 px
      *
+     * Before API 17 the hidden raw size of the display is read; only when that fails the area
+     * left to the app is returned.
+     *
      * @return x is the width and y the height in the current orientation
      */
     public static Point getScreenRealWidthHeight(Context context) {
@@ -37,13 +42,34 @@
         if (windowManager == null) {
             return point;
         }
-        Display display = windowManager.getDefaultDisplay();
+        readRealSize(windowManager.getDefaultDisplay(), point);
+        return point;
+    }
+
+    /**
+     * Fills {@code outSize} with the full size of {@code display}, status bar and navigation bar
+     * included. Before API 17 there is no public call for it, so the hidden raw size getters are
+     * used, and the area left to the app is kept when they cannot be read.
+     */
+    private static void readRealSize(Display display, Point outSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
+            display.getRealSize(outSize);
+            return;
         }
-        return point;
+        display.getSize(outSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    outSize.set(rawWidth, rawHeight);
+                }
+            } catch (Exception ignored) {
+                // keep the app area from getSize
+            }
+        }
     }
 
     /**
@@ -60,21 +86,17 @@
     /**
      * 虚拟按键是否显示
      *
-     * @return true when the real display is larger than the area left to the app, which is the
-     * room the navigation bar takes
+     * @return true when the full display, read as in {@link #getScreenRealWidthHeight(Context)},
+     * is larger than the area left to the app, which is the room the navigation bar takes
      */
     public static boolean isShowNavBar(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(realMetrics);
-        } else {
-            display.getMetrics(realMetrics);
-        }
+        Point realSize = new Point();
+        readRealSize(display, realSize);
         DisplayMetrics shownMetrics = new DisplayMetrics();
         display.getMetrics(shownMetrics);
-        return realMetrics.heightPixels > shownMetrics.heightPixels
-                || realMetrics.widthPixels > shownMetrics.widthPixels;
+        return realSize.y > shownMetrics.heightPixels
+                || realSize.x > shownMetrics.widthPixels;
     }
 
     /**
